Tapping a photo before results are shown can fail with a bare IndexOutOfBoundsException or NullPointerException. This happens when the listener's index does not fit the activity's ids or names lists, or when no selection is set. By the time it fails, the click has already hidden the maximize overlays, restarted the one-second debounce window, and possibly pushed some values into the popup. A bad click should instead be rejected up front with a message that says what is wrong (the index, the list sizes, the missing selection) and leaves the activity untouched. A negative index should be refused as soon as the listener is created.

The click path before results are shown does its work in a fixed order. First it checks the three loaded flags and the one-second debounce against `lastClickTime`. It then stores the new click time and hides the three maximize overlays if all of them are visible. Only after that does it touch `activity.ids.get(this.index)`, `activity.names.get(this.index)` and `activity.selection.toLowerCase()`. Any of those three can blow up. `ids.get` and `names.get` fail when the index is past the end of either list, and `toLowerCase` fails when `selection` is null. The exception then carries no hint of which photo was tapped or which list was short.

The ordering makes this worse than an unclear message. Take an index of 3 with ids and names each holding 3 entries. Today the debounce window is restarted and the overlays are set to GONE. If favorites is non-empty, the click then fails in the contains lookup. If favorites is empty, it first calls `setPhotoFavorite(false)` and `setSelection(...)` on the popup and then fails in `setFavoritesPosition`. So the popup is left half-filled, and the next tap within a second is silently ignored.

I want all of this checked before anything is mutated. I will add a small private method that compares `this.index` against `activity.ids.size()` and `activity.names.size()` and checks `activity.selection` for null. It throws IllegalStateException with a message for each case. For the example above the message reads "Photo index 3 is out of range: ids has 3 entries and names has 3". The call goes right after the loaded/debounce gate and before `lastClickTime` is written. A rejected click therefore neither extends the debounce window nor hides the overlays. This matches the existing comment's promise that rejected clicks do not extend the window, so that comment stays true.

I considered quietly returning instead of throwing, the way the loaded and debounce gates do. Those gates cover normal, expected states: photos still loading, or a double tap. A mismatched index or a missing selection is different. It means the activity wired the listener to the wrong slot or never chose a category, and a silent no-op would hide that bug behind a tap that simply does nothing. IllegalStateException describes it accurately, because the listener itself is fine and the activity's state is not. I also thought about copying the id and name into locals up front. But the element types of those lists are not something this class declares, and checking sizes alone avoids guessing them.

A negative index can be caught even earlier. Nothing about the activity's lists is needed to know that -1 can never be valid. So the constructor will throw IllegalArgumentException for a negative index, and the mistake surfaces where the listener is built. The activity probably constructs one listener per photo slot with a small non-negative `whichOne`, so this should never fire there. I will not check the upper bound in the constructor, because the lists are probably filled after the listeners are attached.

Callers can observe two differences. A listener with a negative index now fails at construction instead of on the first tap. An out-of-range index or null selection now raises IllegalStateException with a descriptive message instead of IndexOutOfBoundsException or NullPointerException, and it does so before the activity or popup is changed. The locked check, the results-shown reload path, the favorites key format, and the order of popup setters ending in `showPopup` all stay as they are. The test that reads the `photoPopup` field off the registered listener is unaffected, since the field and its visibility do not change.

The class header comment describes the click flow, so I will extend it with a sentence about the new rejection and its ordering. That keeps the summary accurate.

A test should pin down four things. An index equal to `ids.size()` throws IllegalStateException naming that index. `lastClickTime` keeps its old value after such a tap. All three overlays stay VISIBLE. A null `selection` throws before `setPhotoFavorite` is called on the popup. A constructor test with -1 should expect IllegalArgumentException. A valid index with all flags set should still open the popup exactly as before.

@@ -4,6 +4,8 @@
  * and to the image view whose drawable the popup shows. While the activity is locked, a tap does
  * nothing. Before results are shown, a tap is debounced and gated on the three loaded flags. It
  * then fills the popup through its setters and calls showPopup only after every setter has run.
+ * An index outside the ids or names lists, or a missing selection, stops the click with an
+ * IllegalStateException before the click time, the overlays or the popup are touched.
  */
 package app.ui;
 
@@ -30,6 +32,9 @@
     public final ImageView imageView;
 
     public PhotoClickListener(ActivityFckMarryKill activityFckMarryKill, PhotoPopup photoPopup, int index, PhotoView imageView) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Photo index must not be negative, got " + index);
+        }
         this.activity = activityFckMarryKill;
         this.photoPopup = photoPopup;
         this.index = index;
@@ -47,6 +52,9 @@
                 if (!activity.photo1Loaded || !activity.photo2Loaded || !activity.photo3Loaded || SystemClock.elapsedRealtime() - activity.lastClickTime < 1000) {
                     return;
                 }
+                // Reject a click the popup could not be filled for before any state changes, so
+                // the overlays stay as they are and the debounce window is not restarted.
+                checkPopupState(activity);
                 // The time is stored only when a click passes both checks, so rejected clicks do
                 // not extend the window. For example, taps at 0 ms and 700 ms open the popup once,
                 // and a tap at 1200 ms opens it again.
@@ -85,4 +93,17 @@
             activity.refreshPhotos();
         }
     }
+
+    /**
+     * Verifies that the activity holds an id and a name at this listener's index and that a
+     * selection is set, since the popup's favorites key and display values are built from them.
+     */
+    private void checkPopupState(ActivityFckMarryKill activity) {
+        if (this.index >= activity.ids.size() || this.index >= activity.names.size()) {
+            throw new IllegalStateException("Photo index " + this.index + " is out of range: ids has " + activity.ids.size() + " entries and names has " + activity.names.size());
+        }
+        if (activity.selection == null) {
+            throw new IllegalStateException("No selection is set, so the favorites key for photo " + this.index + " cannot be built");
+        }
+    }
 }
